The home screen only works out the output row once, when it is created. If the selected car changes on another screen and the user comes back to home, the row keeps the old car's output name. It also stays hidden or shown according to the old car. The output row and its divider should always match the car that is selected when the screen comes back into view.

Right now onCreate does all the output-row work. It sets the output1Text label to the selected car's getOutputName() when there is a car and that name is not null. Later, if there is a car and hasOutput() is false, it hides outputRow and the outputBreak divider with View.GONE. Nothing runs this again. Nothing ever sets the row back to VISIBLE or puts back the layout text. An activity that stays in the back stack keeps whatever it showed when it was first built. If the user changes the selected car elsewhere and presses back, the home screen is stale. It can name an output the new car does not have. It can offer a row for a car without outputs. It can hide the row for a car that has one.

I want a refresh of the row that runs each time the screen is resumed. onResume always follows onCreate, so a single refreshOutputRow called from onResume covers the first display and every return. I could keep the old code in onCreate and also add a refresh there, but then the same logic lives in two places. Instead, onCreate only looks up the label view and keeps its layout text in defaultOutputLabel. All the deciding moves into the helper. Keeping the layout text matters because the current code never writes the label when the name is null. If the label is refreshed, it needs something to fall back to, or a car without an output name would inherit the previous car's name.

The refresh must set both directions now. The label gets the output name or the saved default. The row and divider get one computed visibility, VISIBLE or GONE, so a row hidden for one car comes back for the next. The existing rules stay as they are. With no selected car, the label shows its layout text and the row and divider stay visible. With a car whose output name is null, the label shows the layout text. The row is hidden only when a car is selected and hasOutput() is false. The row lookups and click bindings stay in onCreate untouched. The two fields for the label and its default are declared next to the new methods, much like backPressedOnce sits mid-class. The onBackPressed path, which a test drives directly, is not touched.

Example: car A has output name "Gate" and hasOutput() true, and the user switches to car B with no output, then returns. Today the label still reads "Gate" and the row and divider are visible. With the refresh, the label shows the layout text and both views are GONE. Now the reverse: start on B, so the row is GONE, then switch to A. Today the row stays GONE for good. With the refresh, it is VISIBLE again and reads "Gate".

A test should create the activity with a car that has no output, then select one with an output name and resume the activity. It should check that outputRow and outputBreak are VISIBLE and the label shows the new name. It should also check the opposite switch, and the case with no car selected, where the label must fall back to its layout text.

@@ -66,12 +66,10 @@
         functionsRow = (RelativeLayout)findViewById(R.id.functions);
         app.setLeftHome(false);
 
-        // Both checks are needed: with no car, or with a car that has no output name, the label
-        // keeps its layout text.
-        if(app.getSelectedCar() != null && app.getSelectedCar().getOutputName() != null) {
-            TextView outputText1 = (TextView)findViewById(R.id.output1Text);
-            outputText1.setText(app.getSelectedCar().getOutputName());
-        }
+        // The layout text is kept so the label can fall back to it; the label itself is filled in
+        // onResume, from the car selected at that moment.
+        outputText1 = (TextView)findViewById(R.id.output1Text);
+        defaultOutputLabel = outputText1.getText();
 
         bindLongClickSend(locateRow, "?", true);
         bindActivityClick(monitorRow, MonitorActivity.class, null);
@@ -80,13 +78,35 @@
         bindActivityClick(functionsRow, FunctionsActivity.class, null);
 
 
-        // With no car selected the output row and its divider stay visible.
-        if (app.getSelectedCar() != null) {
-            if (!app.getSelectedCar().hasOutput()) {
-                outputRow.setVisibility(View.GONE);
-                findViewById(R.id.outputBreak).setVisibility(View.GONE);
-            }
+    }
+
+    private TextView outputText1;
+    private CharSequence defaultOutputLabel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOutputRow();
+    }
+
+    /**
+     * Brings the output row in line with the car selected now, since another screen may have
+     * changed the selection while this one was in the back stack. Both checks are needed: with no
+     * car, or with a car that has no output name, the label shows its layout text. With no car
+     * selected the output row and its divider stay visible.
+     */
+    private void refreshOutputRow() {
+        if (app.getSelectedCar() != null && app.getSelectedCar().getOutputName() != null) {
+            outputText1.setText(app.getSelectedCar().getOutputName());
+        } else {
+            outputText1.setText(defaultOutputLabel);
         }
 
+        int visibility = View.VISIBLE;
+        if (app.getSelectedCar() != null && !app.getSelectedCar().hasOutput()) {
+            visibility = View.GONE;
+        }
+        outputRow.setVisibility(visibility);
+        findViewById(R.id.outputBreak).setVisibility(visibility);
     }
 }
